A capture request that requires the face to be present waits for a frame with no validator identifiers. If that frame never comes, the request stays pending for as long as the session runs. This is worst in WAIT_FOR_REQUEST mode, where the processor never captures on its own. Callers who ask for a capture must be able to give an upper bound on that wait. Once the bound has passed, the capture should be forced from the current detection anyway. Existing construction without a bound must behave exactly as today.

On each frame processed while the lifecycle is ready, `analyze` decides whether to force a capture from `this.captureRequest`. A request with `isObjectPresenceRequired()` false forces a capture on the first frame that sees it. A request with presence required forces one only when `newResult.getDetection().getValidatorIdentifiers()` is empty. Once it forces, the field is reset to the idle `new CaptureRequest(false, false, 3, null)`.

The comment beside that block says it plainly: with a presence-requiring request pending and validators reported, nothing is forced and the request is checked again next frame. Nothing bounds how many frames that can go on. If the user's face keeps tripping a check, the request simply hangs. Examples would be a pitch that stays above the `DevicePitchTooHighCheck` limit, lighting that keeps `BrightnessTooLowCheck` firing, or a face that is too small.

In WAIT_FOR_REQUEST mode, `onStartingFinished` passes `Integer.MAX_VALUE` as the second configuration argument instead of 2. That suggests the processor effectively never decides on its own, so the caller's request is the only way out. A caller that asked for a presence-gated capture has no way to say "but don't wait longer than this".

I want an optional timeout measured from the first processed frame that sees the pending request. It should fall back to the existing forced-capture path once that time has elapsed.

The clock I use is `frameTimestamp`, which `analyze` already derives from the camera timestamp in milliseconds. Using frame time instead of wall-clock time keeps the decision tied to the frames the processor actually saw. It also needs no new dependency.

The start of the wait is recorded in `analyze`. This is the first frame where `captureRequest.isRequested()` holds while the stored start is still unset, which I mark as -1.

`applyCaptureRequest` runs on the session executor. It resets that start to -1 whenever it installs a new request, so a replacement request gets a fresh wait instead of inheriting the old one's elapsed time. `analyze` also resets the start when it clears the request after forcing. The next request then starts cleanly.

I considered stamping the start time inside `applyCaptureRequest` itself. There is no frame timestamp there, though, and mixing a system clock with camera timestamps would compare values from different time bases. Letting the first frame that observes the request set the start avoids that.

I also considered counting frames instead of milliseconds. A frame count would vary with camera frame rate and with frames skipped while the lifecycle is paused. Callers think in time, so a millisecond bound is easier to reason about.

The timeout only matters for presence-gated requests. Requests without that flag already force on the first frame. So the timed-out condition requires `isRequested()`, `isObjectPresenceRequired()`, a positive timeout, and an elapsed time of at least the timeout. It is OR-ed into `forceCapture`.

Everything downstream is unchanged. The stop is requested, and `evaluate(newResult.getDetection())` produces the result even though validators are still reported. The result is posted through `UpdateCaptureCoroutine` as before. That result may describe a face that failed some checks, which is exactly what a caller who sets a bound is accepting. I mention this in the constructor's documentation.

For compatibility, the existing eight-argument constructor stays with the same signature, because the fragment constructs the presenter with it. It now delegates to a new nine-argument constructor with a timeout of 0.

A value of 0 means no bound. Combined with the `> 0L` guard, the old constructor therefore keeps today's behaviour exactly: `requestTimedOut` is always false, and `forceCapture` reduces to the current expression. A negative timeout is rejected with an `IllegalArgumentException` in the new constructor. A negative bound has no sensible meaning, and silently treating it as "no bound" would hide a caller mistake.

The parameter null checks keep their order. `super` still runs first in both paths, and the checks follow. The new timeout field is final and public like the presenter's other configuration fields. The start timestamp is public and mutable like `captureRequest`.

Edge cases. On the frame that first records the start, the elapsed time is 0, so any positive timeout cannot fire on that same frame. If the camera timestamps ever went backwards, the difference would be negative and the request would simply keep waiting rather than firing early.

When the lifecycle is not ready, `analyze` skips processing. The start is neither set nor checked then, so paused periods before the first processed frame don't count. Once the start is set, though, time passes by frame timestamps regardless of pauses.

A request without presence required still sets the start on its first frame. It is forced and cleared on that same frame, and the start returns to -1 with it.

A worked example: take a timeout of 3000 ms and a presence-gated request first seen on a frame stamped 10,000 ms, with validators reported throughout. Today every frame leaves the request pending indefinitely. With the bound, a frame at 12,900 ms gives an elapsed 2900, so still no force. The frame at 13,000 ms gives 3000 ≥ 3000, so `forceCapture` is true, the request and start are cleared, a stop is requested, and the evaluated result is posted. Under the old constructor the same sequence never forces.

A test should pin down several things. With the old constructor, a presence-gated request plus a persistent validator never forces. With a bound, it forces exactly at the first frame whose elapsed time reaches the bound, and not one frame earlier. Calling `setCaptureRequested` again mid-wait restarts the wait. A negative timeout throws.

Comments need mending. The class header gains a sentence about the optional bound. The example comment in `analyze` now has to say the request is checked again next frame until the bound passes. The `applyCaptureRequest` doc mentions the restarted wait.

@@ -6,6 +6,9 @@
  * checks and creates the processor from that preview, so the preview must exist before that call
  * and the processor before any ready frame is processed. An external capture request set through
  * setCaptureRequested is read by analyze on each frame and cleared once it forces a capture.
+ * A request that requires the face to be present can optionally be bounded in time: once the
+ * configured timeout has passed since the first processed frame that saw the request, the
+ * capture is forced from the current detection even though validators are still reported.
  */
 package face.capture;
 
@@ -77,6 +80,16 @@
      * constructor's idle value once analyze forces a capture.
      */
     public CaptureRequest captureRequest;
+    /**
+     * Longest time in milliseconds a presence-requiring request waits for a frame without
+     * validator identifiers before the capture is forced anyway; 0 means the wait is unbounded.
+     */
+    public final long captureRequestTimeoutMillis;
+    /**
+     * Frame timestamp in milliseconds of the first processed frame that saw the pending request,
+     * or -1 while no request is being waited on. Reset when a request is applied or cleared.
+     */
+    public long captureRequestStartTimestamp = -1L;
     public final ImageSize previewSize;
     public final PreviewView.ScaleType scaleType;
     /**
@@ -89,6 +102,17 @@
     public final String sessionToken;
 
     public FaceAutoCapturePresenter(InitializationGate lifecycle, ExecutorService cameraExecutor, LifecycleCoroutineScope mainCoroutineScope, ImageSize previewSize, PreviewView.ScaleType scaleType, CaptureMode captureMode, QualityAttributeThresholds qualityAttributeThresholds, String sessionToken) {
+        this(lifecycle, cameraExecutor, mainCoroutineScope, previewSize, scaleType, captureMode, qualityAttributeThresholds, sessionToken, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an upper bound in milliseconds on how long a
+     * request that requires the face to be present waits for a frame without validator
+     * identifiers. After the bound the capture is forced from the current detection, so the result
+     * may describe a face that failed some checks. 0 keeps the wait unbounded; negative values are
+     * rejected.
+     */
+    public FaceAutoCapturePresenter(InitializationGate lifecycle, ExecutorService cameraExecutor, LifecycleCoroutineScope mainCoroutineScope, ImageSize previewSize, PreviewView.ScaleType scaleType, CaptureMode captureMode, QualityAttributeThresholds qualityAttributeThresholds, String sessionToken, long captureRequestTimeoutMillis) {
         super(lifecycle, mainCoroutineScope, cameraExecutor);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(cameraExecutor, "cameraExecutor");
@@ -102,6 +126,10 @@
         this.captureMode = captureMode;
         this.qualityAttributeThresholds = qualityAttributeThresholds;
         this.sessionToken = sessionToken;
+        if (captureRequestTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("captureRequestTimeoutMillis must not be negative: " + captureRequestTimeoutMillis);
+        }
+        this.captureRequestTimeoutMillis = captureRequestTimeoutMillis;
         this.detectionMutable = StateFlowKt.MutableStateFlow(null);
         this.detection = FlowKt.asStateFlow(this.detectionMutable);
         // Mask 31 includes bit 8, so the two-argument constructor uses an empty events set: the
@@ -160,12 +188,14 @@
     }
 
     /**
-     * Replaces any pending request with a new requested one built from the flag;
+     * Replaces any pending request with a new requested one built from the flag and restarts its
+     * wait, so a replaced request does not inherit the elapsed time of the previous one;
      * setCaptureRequested reaches it through the session executor.
      */
     public static final void applyCaptureRequest(FaceAutoCapturePresenter faceAutoCapturePresenter, boolean z) {
         Intrinsics.checkNotNullParameter(faceAutoCapturePresenter, "this$0");
         faceAutoCapturePresenter.captureRequest = new CaptureRequest(true, z);
+        faceAutoCapturePresenter.captureRequestStartTimestamp = -1L;
     }
 
     /**
@@ -194,15 +224,26 @@
             FaceAutoCaptureProcessor.ProcessingResult newResult = faceAutoCaptureProcessor.process(sample);
 
             List<String> list = newResult.getDetection().getValidatorIdentifiers();
-            // A requested capture is forced at once, or, when object presence is required, only once no validator identifier is reported
+            // The wait for a pending request starts at the first processed frame that sees it.
+            if (this.captureRequest.isRequested() && this.captureRequestStartTimestamp < 0L) {
+                this.captureRequestStartTimestamp = frameTimestamp;
+            }
+            // Example: with a 3000 ms timeout and a request first seen at 10,000 ms, a frame at
+            // 12,900 ms keeps waiting and a frame at 13,000 ms times out.
+            boolean requestTimedOut = this.captureRequest.isRequested() && this.captureRequest.isObjectPresenceRequired()
+                    && this.captureRequestTimeoutMillis > 0L
+                    && frameTimestamp - this.captureRequestStartTimestamp >= this.captureRequestTimeoutMillis;
+            // A requested capture is forced at once, or, when object presence is required, only once no validator identifier is reported or the timeout has passed
             boolean forceCapture = this.captureRequest.isRequested() && !this.captureRequest.isObjectPresenceRequired()
-                    || this.captureRequest.isRequested() && this.captureRequest.isObjectPresenceRequired() && list.isEmpty();
+                    || this.captureRequest.isRequested() && this.captureRequest.isObjectPresenceRequired() && list.isEmpty()
+                    || requestTimedOut;
 
             // Example: with a presence-requiring request pending and validators reported, nothing
-            // is forced and the request is checked again next frame; once forced, it is cleared so
-            // following frames are not forced again.
+            // is forced and the request is checked again next frame until the timeout, if any, has
+            // passed; once forced, it is cleared so following frames are not forced again.
             if (forceCapture) {
                 this.captureRequest = new CaptureRequest(false, false, 3, null);
+                this.captureRequestStartTimestamp = -1L;
             }
 
             // A stop is requested when a capture is forced or the processor produced a result
